When a resident has no group membership status, or an inactive one, the resident community service check always shows a confirm dialog before the address screen. Callers that have already explained the need for an address should be able to skip that dialog and open the address screen directly. Existing callers should keep today's prompt.

Today `accessStrategy()` reads the status from `EntityHelper.getGroupMemberStatus()`. A null status or one whose code matches `INACTIVE` falls through to an `AlertDialog` built from `prompt_dialog_title` and `access_need_address`. Only its confirm button opens `AllAddressFragment`, and the method returns false. The two waiting statuses already open the address screen directly with no dialog. So the no-prompt path exists, but only for the waiting statuses. A caller who has already shown its own explanation gets a second, redundant question.

I want this to be a choice the caller makes when building the strategy, because the strategy is created fresh for each check. `AccessController` constructs it with an activity and a name and calls `accessStrategy()` right away, so a constructor argument fits that pattern. I could instead add a setter, but callers chain the call straight off `new`, and a setter would break that one-line use. The two-argument constructor stays and delegates with the prompt turned on, so the existing call compiles and behaves exactly as before. A new three-argument constructor takes the flag and stores it in a final field.

Inside `accessStrategy()`, I add a check just before the dialog is built. When the prompt is off, it calls `AllAddressFragment.actionActivity(context)` and returns false, which mirrors the waiting-status branch. The return value is false in both modes, because entry is denied either way. Only the way the user reaches the address screen differs. The waiting statuses and active members are untouched, because they return before this point. The header comment and the inline comment above the dialog describe the prompt as unconditional, so both need rewording.

For example, with a null status and the old constructor, a dialog appears and false is returned, the same as today. With a null status and the flag set to false, no dialog is created, the address screen opens at once, and false is returned. With `WAITING_FOR_APPROVAL`, both modes open the address screen and return false. A test should pin down that the flag changes only the null and inactive cases, and that active members still get true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user may enter a resident community service, based on the group member
  * status read from EntityHelper. A missing or inactive status falls through to a prompt that
- * offers to open the address screen. The two waiting statuses go to that screen without a prompt.
+ * offers to open the address screen, or straight to that screen when the caller turns the prompt
+ * off. The two waiting statuses go to that screen without a prompt.
  * Any other status grants entry.
  */
 package com.taltevo.android.access.strategyImpl;
@@ -20,8 +21,19 @@
 public class ResidentCommunityServiceAccessStrategy extends AccessStrategyBase implements IAccessStrategy{
 
 
+    private final boolean promptForAddress;
+
     public ResidentCommunityServiceAccessStrategy(Activity context, String name) {
+        this(context, name, true);
+    }
+
+    /**
+     * @param promptForAddress when false, a missing or inactive status opens the address screen
+     *                         directly instead of asking first
+     */
+    public ResidentCommunityServiceAccessStrategy(Activity context, String name, boolean promptForAddress) {
         super(context, name);
+        this.promptForAddress = promptForAddress;
     }
 
     @Override
@@ -50,7 +62,13 @@
             }
         }
 
-        // No usable address: ask the user to pick one
+        // No usable address: send the user straight to the address screen when the prompt is off
+        if (!promptForAddress) {
+            AllAddressFragment.actionActivity(context);
+            return false;
+        }
+
+        // Otherwise ask the user to pick one
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.prompt_dialog_title))
                 .setMessage(context.getString(R.string.access_need_address))
